On the currency list screen, check-box changes do not survive the activity being recreated, for example after a configuration change or when the system restores the process. The rebuilt list goes back to the currencies the caller passed in `selectBean`, so entries the user has just ticked become unticked and entries they have cleared come back, without any notice. Keep the user's current selection across recreation, including when it happens before the list has finished loading. A first opening should still tick exactly what the caller passed, and callers should not have to change anything.

The screen decides its check marks in one place. After the fetch, the loop over `countries` sets `isSelect` to true on each entry whose code matches an item in `selectBean`. That extra belongs to the intent, and the intent is handed unchanged to a recreated activity. `savedInstanceState` reaches `onCreate` but is only passed to `super`, so nothing the user did on the screen takes part in the second pass.

The ticks themselves live in the `FilterItem` objects, because `ItemAllCountryBinder` writes check-box changes back into them. `countries` is cleared and refilled on every `onCreate`, so those objects are replaced by whatever `fetchList` returns next. Take a caller that passes USD and EUR. The user clears EUR and ticks CNY, and then the activity is recreated. Under the present lines the CNY entry is built again with `false`, EUR matches the extra again, and the user ends up with USD and EUR instead of USD and CNY.

The natural home for this is the instance state bundle. I considered skipping the `clear()` and reusing the entries already in `countries`, since that list outlives the instance. That would fail after process death, when the static list is empty, and it would blur a fresh launch with a recreation, because both find the same shared list. The bundle separates the two cases: it is null on a first opening and present on a restore. Currency codes are enough to store, because the existing matching already goes by code and not by identity.

Saving only the ticked codes would introduce a new fault, though. Suppose the first fetch comes back empty, so that the screen shows only CNY, and the activity is then recreated. A plain list of ticked rows would be empty, and the caller's USD and EUR would be lost even if the second fetch succeeds. Today they would be ticked in that second load. So I start from the codes this instance began with, remove those whose row is shown unticked, and add those whose row is shown ticked. In this example that gives USD and EUR again, because neither has a row the user could have cleared.

The same rule handles the first example. The starting codes are USD and EUR, EUR is shown unticked and drops out, and CNY is shown ticked and joins. The saved set is USD and CNY, and the next instance ticks exactly those two once its list has loaded.

Loading is asynchronous, so a save can arrive before there are any rows. In that case the starting codes are written out as they are, whether they came from the extra or from an earlier bundle. Two recreations in quick succession therefore keep the selection. Without that case, the second save would read a list that is empty or half built on the IO thread.

For that reason I do not read `countries` when saving. I keep a per-instance snapshot, taken on the main thread just before the adapter receives the list, and its null value also means that nothing has loaded yet. The snapshot copies the references and not the entries, so later check-box changes are still seen through it. It also protects against the shared list being emptied from elsewhere: `ExchangeRateActivity` calls `AllCountryActivity.countries.clear()`, and a save should not depend on when that happens.

On a first opening the loop only ever sets `isSelect` to true, and I leave that behaviour alone. After a restore it also sets `isSelect` to false on entries that are not in the saved codes. I expect fetched entries to arrive unticked, but that depends on `CalendarRepository` and still has to be checked. If one did arrive ticked, the user's decision to clear it would otherwise be undone by the reload.

One limit remains. If the fetched list also holds an entry with code CNY, it shares its code with the fixed one, and ticking only one of them restores both. Matching against `selectBean` already treats two such entries alike, so I accept this and do not invent a second key. For callers, the `selectBean` extra and the public `countries` list keep their names and types, and `countries` still holds the entries with their ticks. The difference they can notice is that, after a recreation, those ticks reflect the user's choice.

A test should launch with USD and EUR, clear EUR, tick CNY, recreate the activity and expect USD and CNY once the list has loaded. A second should recreate it before the fetch finishes and expect the caller's codes. A third should return an empty list first and a full one after recreation, and expect USD and EUR to be ticked. A plain launch without saved state should still tick only what the extra names, provided the fetched entries arrive unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the currency list as rows with check boxes. On an IO coroutine it fetches the list from
  * `CalendarRepository` and puts a fixed CNY entry first. It then marks every entry whose code
- * appears in the `selectBean` extra, and hands the list to the adapter on the main thread.
+ * appears in the `selectBean` extra, or in the saved state when the activity is recreated, and
+ * hands the list to the adapter on the main thread.
  * `ItemAllCountryBinder` writes check-box changes back into these same `FilterItem` objects.
  */
 package com.caldavio.glass.ui.tools
@@ -29,6 +30,9 @@
          * for the life of the process.
          */
         val countries = mutableListOf<FilterItem>()
+
+        /** Saved state key for the codes that are selected when the activity is recreated. */
+        private const val STATE_SELECTED_CODES = "selectedCodes"
     }
 
     private val adapter by lazy {
@@ -37,15 +41,33 @@
         }
     }
 
+    /**
+     * Codes to mark once the list has loaded. They come from the saved state after a recreation,
+     * and from the caller otherwise.
+     */
+    private var initialCodes: Set<String> = emptySet()
+
+    /**
+     * The entries shown by this instance, or null while the list is still loading. These are the
+     * same objects the binder writes to, so they always hold the current check marks.
+     */
+    private var shownItems: List<FilterItem>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.back.debounceClick { finish() }
 
         // The safe cast gives null when the extra is missing or is not a List. In that case
-        // nothing is pre-selected.
+        // the caller has pre-selected nothing.
         val selectBean =
             intent.getSerializableExtra("selectBean") as? List<FilterItem>
+
+        // The saved codes win over the extra, which still holds the selection from the first launch
+        val restoredCodes = savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)
+        initialCodes = restoredCodes?.toSet()
+            ?: selectBean?.mapNotNull { it.code }?.toSet()
+            ?: emptySet()
 
         binding.rvApp.layoutManager = LinearLayoutManager(this)
         binding.rvApp.adapter = adapter
@@ -69,12 +91,16 @@
             )
             countries.addAll(list)
 
-            // Mark the currencies that were already selected by the caller
+            // Mark the currencies that were already selected by the caller, or by the user before
+            // the activity was recreated
             countries.forEach {
                 // Matches by code, not by object identity. For example, a passed item with code
                 // "CNY" marks the fixed entry above.
-                if (selectBean?.any { item -> item.code == it.code } == true) {
+                if (it.code in initialCodes) {
                     it.isSelect = true
+                } else if (restoredCodes != null) {
+                    // The user may have cleared this entry, whatever state it is fetched with
+                    it.isSelect = false
                 }
             }
 
@@ -82,6 +108,7 @@
             // after the IO work.
             withContext(Dispatchers.Main) {
 
+                shownItems = countries.toList()
                 adapter.setList(
                     countries
                 )
@@ -92,4 +119,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CODES, ArrayList(currentCodes()))
+    }
+
+    /**
+     * Codes selected right now. An initial code that has no row in the list is kept, because the
+     * user had no chance to clear it.
+     */
+    private fun currentCodes(): Set<String> {
+        val items = shownItems ?: return initialCodes
+        val (checked, unchecked) = items.partition { it.isSelect }
+        return initialCodes - unchecked.mapNotNull { it.code }.toSet() +
+            checked.mapNotNull { it.code }
+    }
+
 }
